The add-radio search list receives the user's search word but never uses it. Every station name is drawn as plain text, so in a long result list it is hard to see why a station matched or where the term appears in its name. Station names in this list should show the part that matches the search word in a highlight colour. Matching should ignore case and mark every occurrence. The colour and the word should both be adjustable after the list is created, so a new search can reuse the list without rebuilding it.

Today the adapter's constructor stores `word` in a field and then never reads it. In `convert`, the title is set with `holder.setText(R.id.tv_title, radioTalkInfoBean.radio_name)`, so the name always appears exactly as the bean holds it. The fragment that builds this list passes the search word into the constructor, which means the information needed for highlighting is already in the adapter and is simply ignored. That unused field is the clearest gap in the class, and highlighting matches is the obvious job it was meant for.

I will route the title through a private helper that returns a `CharSequence`. BaseViewHolder's `setText(int, CharSequence)` accepts a spannable as readily as a String. The helper builds a `SpannableString` and puts a `ForegroundColorSpan` over each occurrence of the word. A foreground span changes only the colour, so the row layout and the way the title wraps stay the same. The genres line stays plain, because the search is about stations and the name is what the user is scanning.

Matching ignores case. I lower-case both the name and the word with `Locale.ROOT` and search the lowered name with `indexOf`. After each hit, the search resumes at the end of that hit, so matches never overlap and every occurrence gets its own span. Each span needs its own `ForegroundColorSpan` instance, because the same span object cannot be attached twice. I trim the word first, so stray spaces typed around the query do not stop a match.

Lower-casing can change the length of a string for some characters, such as a dotted capital I. When that happens, indices taken from the lowered string no longer line up with the original. Rather than risk colouring the wrong characters or hitting an out-of-range span, the helper compares lengths and returns the plain text whenever they differ. A null or empty `radio_name` is returned unchanged, which is what `setText` received before. A null word, or one that is empty after trimming, also leaves the name plain, so a caller that passes nothing keeps today's behaviour.

For example, take the word "jazz" and a station named "Smooth Jazz FM". Today the title reads "Smooth Jazz FM" in the layout's normal colour. With the change, the characters from index 7 to 11 ("Jazz") are drawn in the highlight colour and the rest stays as before. For the name "Jazz Jazz", two spans are created, covering indices 0–4 and 5–9. For the name "Classic Rock" there is no match, so a spannable without any spans is returned and the row looks exactly as it does now.

For the colour I add a field with a default built from `Color.parseColor`, plus a public `setHighlightColor`. That way a screen with a different theme can choose its own colour, and a missing resource cannot break the adapter. I considered reading a colour resource instead, but I would have to rely on a resource name I have not confirmed exists. A plain int keeps the adapter self-contained.

The word becomes settable through a public `setWord`, which stores the new value and calls `notifyDataSetChanged()` so the visible rows redraw with the new highlight. `setHighlightColor` calls `notifyDataSetChanged()` for the same reason. The fragment builds the adapter once with an empty list, so it is likely to refill that adapter when the query changes. Without a setter, the highlight would stay stuck on the first word. The constructor signature does not change, so the existing call with `getContext()`, a new list and `word` still compiles and now gets highlighted titles straight away.

The title assignment stays inside the existing try block, next to the genres line, so any unexpected failure is still swallowed exactly as it is now. The click listeners, the event logging, the `saveFav` call and the dialog flow are untouched, since highlighting only concerns how the name is drawn.

The class needs new imports: `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `TextUtils` from the Android framework, and `Locale` from the JDK. Nothing outside the adapter has to change. The static default colour is declared before the instance field that uses it, to keep the order easy to read.

A test should pin down the following. With the word "jazz", the name "Smooth Jazz FM" carries exactly one foreground span from 7 to 11. "Jazz Jazz" carries two spans. A word of only spaces produces no spans. A null name passes through unchanged. A name whose lower-case form has a different length is returned without spans. After `setWord` or `setHighlightColor`, the spans should reflect the new word or colour.

@@ -8,6 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,11 +27,14 @@
 import com.music.vozee.util.RadioUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchRadioListsAddAdapter extends BaseMultiItemQuickAdapter<RadioTalkInfoBean, BaseViewHolder> implements View.OnClickListener {
     private Context context;
     private List<RadioTalkInfoBean> data;
     private String word;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFB400");
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     /**
@@ -40,6 +48,22 @@
         addItemType(0, R.layout.item_search_radio_list_add);
 
 
+    }
+
+    /**
+     * Replaces the search word marked in station names and redraws the rows.
+     */
+    public void setWord(String word) {
+        this.word = word;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the search word in station names.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +86,8 @@
                 radioTalkInfoBean.logo300x300 = "";
                 GlideUtil.setImageDefault(context, radioImage, radioTalkInfoBean.logo100x100, R.mipmap.song_default);
             }
-            holder.setText(R.id.tv_title, radioTalkInfoBean.radio_name);
+            // Every case-insensitive occurrence of the search word is drawn in highlightColor.
+            holder.setText(R.id.tv_title, highlightWord(radioTalkInfoBean.radio_name));
             holder.setText(R.id.tv_gender, radioTalkInfoBean.genres);
 
         } catch (Exception e) {
@@ -90,6 +115,31 @@
             }
         });
 
+    }
+
+    private CharSequence highlightWord(String text) {
+        if (TextUtils.isEmpty(text) || word == null) {
+            return text;
+        }
+        String key = word.trim();
+        if (key.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; the indices would then not
+        // match the original text, so it is shown unmarked.
+        if (lowerText.length() != text.length() || lowerKey.length() != key.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKey);
+        while (start >= 0) {
+            int end = start + lowerKey.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKey, end);
+        }
+        return spannable;
     }
 
     private void showDialog(RadioTalkInfoBean radioTalkInfoBean) {
